When the device properties for a storage device cannot be prepared, the add-device and test-connection paths go on to run discovery anyway. A missing credential, a failure while reading the seed data, or an SNMP credential with no detail rows is swallowed, and discovery then runs with half-filled properties. Worse, properties left from an earlier device or call on the same instance are never dropped. Discovery could use another device's credentials, and a failed model could delete another device's parent object. Preparation failures should stop the flow, and every device should start from clean properties.

setDeviceProps fills deviceProps, and both addStorageDevice and testConnection depend on it. Its contract today is awkward. It returns 5242 for an unknown provider token and -1 for everything else, and that includes the catch block. A credential lookup that probably returns null for an unknown credential name ends in a NullPointerException on credentialRow.get. So does a template with no seed entry. Both are caught, printed and reported as -1, which is the same value as success. The comments at both call sites say this openly: only 5242 stops, and discovery still runs with whatever props were set.

The second half of the problem is that deviceProps is an instance field and is never cleared. setDeviceProps only puts keys. addDevice adds dataModeller, statusPoller, pollInterval and enabled, and the modeller probably records parentMObj there too. If one instance handles a testConnection and then an add, or handles two devices, the keys from the first device remain. A CLI-SNMP device followed by a plain CLI device keeps snmpCredentialName and the SNMP keys. The worst case is parentMObj. If the second device's modelling fails before the modeller records its own parent, addDevice reads the stale value and passes it to SANUtil.deleteMOAndSANEntries. Together with the swallowed exception, discovery can also succeed with the previous device's username and password, because the current device's credential row was never read.

I want setDeviceProps to have three clear outcomes. It returns -1 when the props are complete, 5242 for an unknown provider token as now, and 5127 when the props could not be filled. I pick 5127 because addStorageDevice already uses it for "any other failure", so its documented set of return codes does not grow. That javadoc line ("5127 any other failure") stays true. On every failure the method also leaves deviceProps empty, and it clears the map on entry so each call starts from nothing. Clearing on entry is simpler than tracking which keys each provider wrote. It also fixes the stale parentMObj without addDevice having to know about it.

I could instead have setDeviceProps throw and let the existing catch blocks in the callers handle it. But addStorageDevice's catch returns 5127 with no audit description or level, and testConnection's catch only prints the trace. An explicit code lets addStorageDevice fill auditProps the same way its generic failure branch does. That means setting params.resp.prop "deviceName" to the IP, writing the webclient.audit.add.problem description and setting LEVEL 1. testConnection can log a warning next to the existing one for 5242.

The SNMP case needs its own check. When the credential has neither an SnmpCredentialDetails row nor an SNMPV3CREDENTIALDETAILS row, the code currently records only the credential name and moves on, and the comment says as much. No exception is thrown there. Without a version, port or community, the props cannot describe an SNMP target. So I check snmpRow after the if/else-if chain. It is null exactly when both getRow calls returned null, because the second assignment overwrites it. In that case the method clears deviceProps and returns 5127, and I rewrite the comment to match. I do this just before the break, which leaves the V1/V2 and V3 branches alone.

For the unknown-token default I also clear deviceProps before returning 5242. The old javadoc says props written by earlier tokens stay after a 5242. Nobody in this class reads them after that code, but addDevice is public, so leaving them behind serves no purpose. The javadoc gets rewritten to describe the new contract, including the empty map on failure.

Take two examples. The first is a template whose provider is "CLI" and a credentialName that matches no stored credential. Today getOpStorCredentials probably yields null, and credentialRow.get("USERNAME") throws. The method then returns -1, and addDevice runs discovery with name, ipAddress, type, modelId and credentialName but no username. If the instance previously handled another CLI device, it may instead carry that device's username, password and prompt. With the fix, deviceProps is empty and setDeviceProps returns 5127. addStorageDevice then audits with LEVEL 1 and returns 5127 without calling addDevice, and testConnection returns false.

The second example is a "CLI-SNMP" template whose snmpv1 request value names a credential with no detail rows. Today the CLI token fills its keys and the SNMP token records snmpCredentialName, so -1 comes back and discovery runs without any SNMP settings. With the fix, the SNMP token finds snmpRow null, clears the map and returns 5127. The CLI keys already written are dropped along with everything else.

A few behaviours stay as they are. Success still returns -1, so the 5242 check at both call sites keeps working, and I add the 5127 branch after it. testConnection still overwrites the instance's props and still uses a throwaway Properties for audit values. A caller of addStorageDevice sees 5127 where it would often have got 5127 anyway after a failed discovery. The difference is that the audit entry is written earlier and no discovery or modelling runs. The one visible change is in the cases where stale or half-filled props let discovery succeed; those now fail, which is the point.

Tests should pin down four things. An unknown credential name makes testConnection return false without the discovery class being instantiated. An SNMP credential with no detail rows gives 5127 and an empty deviceProps. A second call on the same instance does not see keys from the first call, parentMObj included. An unrecognised provider token still gives 5242 and now leaves deviceProps empty.

@@ -131,11 +131,18 @@
             
             Properties requestProps = AgentUtil.getRequestParameters(request);
             
-            // Only 5242 stops here. -1 is the normal return and also what a caught failure in
-            // setDeviceProps returns.
+            // -1 is the normal return. 5242 marks an unknown provider token and 5127 means the
+            // credentials could not be read into deviceProps; neither goes on to discovery.
             int i = setDeviceProps(ipAddress, deviceName, deviceTemplateSelected, request.getParameter("credentialName"), auditProps, requestProps);
             if (i == 5242) {
                 return 5242;
+            }
+            if (i == 5127) {
+                params.resp.prop.put("deviceName", ipAddress);
+                OpManagerLogger.printErr(1, "Add device - ipAddress: " + ipAddress + " - Failed. Device properties could not be prepared.", null);
+                auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.add.problem"), ipAddress));
+                auditProps.put("LEVEL", 1);
+                return 5127;
             }
 
             String jsonString = addDevice();
@@ -276,10 +283,16 @@
     }
 
     /**
-     * Returns 5242 only when a provider token is not recognised. Success and any caught exception
-     * both return -1. Props written by earlier tokens stay in deviceProps after a 5242.
+     * Starts from an empty deviceProps and returns -1 when the props are complete. Returns 5242
+     * when a provider token is not recognised and 5127 when the props cannot be filled, such as a
+     * caught exception or an SNMP credential with neither detail row. After either failure
+     * deviceProps is left empty, so nothing partial or stale reaches discovery.
      */
     private int setDeviceProps(String ipAddress, String deviceName, String deviceTemplateSelected, String credName, Properties auditProps, Properties request) {
+
+        // Drop whatever an earlier device or an earlier call left behind, including keys written
+        // during modelling such as parentMObj.
+        deviceProps.clear();
 
         try {
             SANSeedParser parser = SANSeedParser.getInstance();
@@ -375,8 +388,9 @@
                         
                         DataObject snmpDO = CredentialsUtil.getInstance().getSnmpCredentialDO(credName);
                         // The V1/V2 row is tried first. V1/V2 stores PORT and TIMEOUT as strings
-                        // while V3 stores them as Integers under the same keys. If neither row
-                        // exists, only the credential name is recorded.
+                        // while V3 stores them as Integers under the same keys. A credential with
+                        // neither row cannot describe an SNMP target, so the props are dropped and
+                        // 5127 is returned.
                         if ((snmpRow = snmpDO.getRow("SnmpCredentialDetails")) != null) {
                             deviceProps.put("snmpversion", "SNMP V1/V2");
 
@@ -402,14 +416,22 @@
                             deviceProps.put("RETRIES", (Integer) snmpRow.get("RETRIES"));
                         }
                         
+                        if (snmpRow == null) {
+                            deviceProps.clear();
+                            return 5127;
+                        }
                         break;
                     default:
+                        deviceProps.clear();
                         return 5242;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            // A missing credential row or seed entry lands here; half-filled props must not be
+            // discovered.
+            deviceProps.clear();
+            return 5127;
         }
 
         return -1;
@@ -428,11 +450,15 @@
         String deviceName;
         try {
             deviceName = WatchUtil.getDNSName(ipAddress);
-            // -1 covers both success and a caught failure, so discovery still runs after the
-            // latter with whatever props were set.
+            // Only -1 means the props are complete; 5242 and 5127 leave deviceProps empty and
+            // discovery is not attempted.
             int resp = setDeviceProps(ipAddress, deviceName, deviceTemplateSelected, credentialName, new Properties(), request);
             if(resp == 5242) { //invalid credentials
                 out.warning("Invalid credential for device: "+ipAddress+" :: credential name: "+credentialName);
+                return false;
+            }
+            if(resp == 5127) {
+                out.warning("Could not prepare device properties for device: "+ipAddress+" :: credential name: "+credentialName);
                 return false;
             }
             String modelId = deviceProps.getProperty("modelId");
